While searching, the country list shows each matching row as plain text, so users can't see why a row matched what they typed. The part of each country name that matches the typed query should be shown in bold. When nothing in the name matches, the row should stay plain.

Today `onBindViewHolder` puts `getCountryName()` straight into `autocompleteListText`. The filter's `publishResults` receives the constraint, replaces `countries` and calls `notifyDataSetChanged`, but then throws the constraint away. By the time a row is bound, the adapter no longer knows what the user typed, so it has nothing to highlight. I first need to keep the last published constraint in a field. Then binding can decide which characters to emphasise.

I set the query in `publishResults` rather than in `performFiltering`. `performFiltering` runs on a worker thread, while `publishResults` runs on the UI thread just before the redraw. Storing it there keeps the query consistent with the list that is being drawn. For the emphasis I build a `SpannableString` with a bold `StyleSpan`. That stays within the platform text API and needs no layout change. I don't lowercase both strings and call `indexOf`. Lowercasing can change a string's length for some characters, and then the span offsets would be wrong. Instead I scan with `regionMatches(true, …)`, so the offsets always refer to the original name. Only the first match is bolded.

Some edge cases need care. A null or empty query, or a null name, returns the name unchanged. `CountryDataHelper` probably matches on more than the name, for example the dialling code. In that case the query may not occur in the name at all, and the row simply stays plain. A null constraint sets the query to null, so nothing is highlighted. The existing null-values path, where `getItemCount` shows zero rows, is untouched. The activity only creates the adapter, filters and sets the click listener, so no caller changes. A test should pin down case-insensitive matching, a mid-word match, and the no-match case.

Here are some examples. With the query "ind", the row "India" is drawn today as plain "India". With the change, characters 0 to 3, "Ind", are bold. With the query "LAND" and the name "Finland", the span covers characters 3 to 7. With the query "+91", nothing in "India" matches, so the text stays plain.

@@ -8,7 +8,11 @@
 package com.braraNia.ui.auth.signup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -52,8 +56,27 @@
             ViewGroup.LayoutParams.WRAP_CONTENT);
     holder.container.setLayoutParams(layoutParams);
     holder.isdCodeText.setText(countries.get(position).getIsdCode());
-    holder.autocompleteListText.setText(countries.get(position).getCountryName());
+    holder.autocompleteListText.setText(highlightQuery(countries.get(position).getCountryName()));
     holder.countryCode = countries.get(position);
+  }
+
+  /**
+   * The constraint of the last published filter, used to bold the matching part of each name.
+   */
+  String query;
+
+  private CharSequence highlightQuery(String countryName) {
+    if (countryName == null || query == null || query.length() == 0) {
+      return countryName;
+    }
+    for (int start = 0; start + query.length() <= countryName.length(); start++) {
+      if (countryName.regionMatches(true, start, query, 0, query.length())) {
+        SpannableString highlighted = new SpannableString(countryName);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+      }
+    }
+    return countryName;
   }
 
   @Override
@@ -87,6 +110,7 @@
           // results is never null here, but values can be, which empties the list through the null
           // check in getItemCount.
           countries = (ArrayList<CountryCodes>) results.values;
+          query = constraint == null ? null : constraint.toString();
           notifyDataSetChanged();
         }
       }
